When a wave starts for a level that has no wave defined (26 or higher after a won game, or any level set through setLevel), the enemy objects from the previous wave stay in place. In multiplayer they also get faster every round, and any that are still alive carry over. Such a level should start with an empty wave.

In nextRound, level is raised and a switch builds the enemies array for that level. Only levels 1 to 25 have a case. Any other level skips the switch entirely, so TerminalTD.enemies keeps the objects the previous wave left there. In multiplayer the code after the switch then adds 0.2 to the move speed of every slot. The existing comment admits that reused objects gain another 0.2 on top of the earlier bump. Levels past 25 are reachable: endRound only sets win_game when level equals 25 exactly, and the countdown keeps running afterwards. setLevel can also put level anywhere.

The fix is a default branch in the switch that refills every slot with a new Placeholder_Enemy, as the boss cases already do before placing their boss. I prefer this to skipping the speed bump for unknown levels. That alternative would still leave stale objects in the array. On a client, where nextRound probably runs on the host's 'N' message rather than after a local alive-check, any leftover enemies that are still alive would simply keep going. A default branch also keeps the speed loop unconditional, so that comment only needs to say every slot is fresh. The default branch draws nothing from rand, which matches the current no-case path, so later tower timers and spawn delays are unchanged.

Example: in multiplayer after wave 25 ends, wave 26 today reuses the two dead Ignorance objects and the placeholders. Their speed goes to base plus 0.4, then base plus 0.6 at wave 27, and so on. With the default branch, every slot is a new placeholder at base plus 0.2 each time. In single player, wave 26 today holds only dead objects, so the first checkEndRound returns false and endRound restarts the countdown at 900. The same happens with placeholders, because the boss waves already depend on placeholders not counting as alive.

A test should set the level to 25 and call nextRound in multiplayer. It should then check that every slot is a Placeholder_Enemy and that its speed did not grow from one extra round to the next. It should also check that win_game is not set when that round ends.

@@ -210,7 +210,7 @@
         // endRound later sees is the wave just spawned.
         level++;
         // Arrow cases do not fall through, so listing them out of order changes nothing. A level
-        // with no case, such as 26 or higher, leaves the array as the previous wave left it.
+        // with no case, such as 26 or higher, falls to the default branch and gets an empty wave.
         switch (level) {
             case 5 -> {
                 for (int i = 0; i < TerminalTD.enemies.length; i++) {
@@ -556,13 +556,20 @@
                 }
             }
 
+            // No wave is defined for this level, such as 26 or higher: every slot gets a fresh
+            // placeholder so no enemy object from the previous wave, alive or not, carries over.
+            default -> {
+                for (int i = 0; i < TerminalTD.enemies.length; i++) {
+                    TerminalTD.enemies[i] = new Placeholder_Enemy();
+
+                }
+            }
         }
         // In multiplayer, every slot, placeholders included, moves 0.2 faster after the wave is
         // built.
         if(TerminalTD.isMultiplayer()) {
-            // For freshly created enemies the bump is applied once on top of their starting speed.
-            // A level with no case reuses the old objects, which then gain another 0.2 on top of
-            // the earlier bump.
+            // Every slot holds a freshly created object at this point, so the bump is applied
+            // exactly once on top of its starting speed.
             for (Enemy ene : TerminalTD.enemies) {
                 ene.setMove_speed(ene.getMove_speed() + 0.2f);
             }
